The item list gives no hint of how long it is or where the player currently is in it. With ten items most of a page is out of view, yet nothing on screen says that more rows exist above or below, so a player can easily miss items. Show a slim position indicator beside the list whenever the items do not all fit. Its size should reflect how much of the list is visible, and its place should follow the scrolling. Lists that fit should look as they do today. The indicator is for display only; scrolling and selection must not change.

The constructor works out how far the list can scroll: item count times `rowHeight`, less `gridHeight`, plus 10. It hands that number to `MotionTracker` as the local `listHeight` and then forgets it. At drawing time the only traces of scrolling are the window of rows that `update` picks and the shift in `drawFrame3`, which moves the origin up by `scrollBox.current`. The rows slide under a clip, and nothing drawn for the list says how much lies outside that clip.

With ten items the range is 340 - 150 + 10 = 200, so more than half of the content is hidden at any moment. If a row boundary happens to fall near the edge of the clip, the list looks complete. Both numbers needed to fix this already exist: the maximum scroll and the current one. Only the first has to outlive the constructor, so I turn the local into a private field, `scrollRange`, and pass that to the tracker. The value the tracker receives is the same as before.

I could ask `MotionTracker` for its limit, but I would have to check whether it exposes one, and this class already computes the figure. Recomputing it from `items.size()` each frame would work too, at the cost of a second copy of the formula that could drift from the first. A field set once is enough, because the list is built once per screen, and the packet handler creates a new `ItemListScreen4` when it opens one. Arrows at the top and bottom would show that more rows exist but not how many, so a proportional mark tells the player more.

The mark is a two-pixel track as tall as the list's clip, with a darker thumb on it. The clip starts at `originY + 22`, and its height expression gives 148 for a grid of 150 and a `padding2` of 5, so the track takes the same start and height. Horizontally the clip begins at `originX + 2` and is `gridWidth + 4` wide, so it ends just before `originX + gridWidth + 6`. Placing the track at `originX + gridWidth + 7` leaves a pixel between them, and no row can be painted over it. The track reuses the row separator colour, and the thumb gets a clearly darker brown, because a near shade would vanish at two pixels wide. How it sits against the frame and the rate text should still be checked on a device.

Because the track lies outside the list clip, it has to be drawn after `update` calls `GameState.translateGraphics` again once the rows are done. That call probably restores the plain screen origin and clip, since the buttons and effects are drawn straight after it. Drawing the mark there also leaves it beneath the effects and merge pieces, which suits a passive marker.

For ten items the content height is 200 + 150 = 350, so the thumb is 148 * 150 / 350 = 63 pixels tall and has 85 pixels of travel. At scroll 0 it sits at the top of the track. At scroll 112 it moves down by 85 * 112 / 200 = 47, and at 200 it reaches the bottom exactly. Today all three positions show no marker at all. With four items the range is 136 - 150 + 10 = -4, the method returns at once, and nothing extra is painted. That early return also keeps the later division away from a zero or negative range.

Two edges need care. The tracker may let the offset run past its limits for a moment, during a drag for instance, so I clamp the value used for drawing between 0 and `scrollRange`; the tracker's own value is only read. In a very long list the proportional thumb would shrink to a few pixels: a hundred items would give 6. I hold it at 12, and since travel is computed from the final thumb height, it still ends flush with the track.

A test should pin down the geometry: no mark at four items, a mark from five upwards, a 63-pixel thumb at ten, and a thumb that never leaves the track for offsets below 0 or above the range. It should also confirm that `scrollBox.current` is the same before and after drawing. I am leaving input alone, so the mark cannot be dragged.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the filtered list once. Each frame then draws a scrolling list clipped by
- * drawFrame3, the FusionBoard merge cells, the buttons and the currency. Keys and taps change
+ * drawFrame3, a position mark beside a list that is too long to fit, the FusionBoard merge cells,
+ * the buttons and the currency. Keys and taps change
  * selectedIndex, which moves the MotionTracker scroll and restarts the name marquee in textScroll.
  * onTick settles the scroll, updates effects and drops finished ones, then advances the merge and
  * the marquee. Button ids -1, 0 and 1 reach onScroll, which closes the screen, sends the selected
@@ -27,6 +28,11 @@
 	private int rowHeight = 34;
 	private int padding2 = 5;
 	private Hint textScroll = new Hint(0);
+	/**
+	 * The maximum scroll offset of the list, set once in the constructor. It is zero or negative
+	 * when every row fits.
+	 */
+	private int scrollRange;
 	
 	public ItemListScreen4()
 	{
@@ -60,8 +66,8 @@
 		}
 		// The maximum scroll is the content height minus the visible grid plus a 10-pixel margin,
 		// so 10 items give 340 - 150 + 10 = 200, and fewer items than fit give a negative value.
-		int listHeight = items.size() * rowHeight - gridHeight + 10;
-		scrollBox = new MotionTracker(originX, originY + 30, width, gridHeight, 0, 0, listHeight, true);
+		scrollRange = items.size() * rowHeight - gridHeight + 10;
+		scrollBox = new MotionTracker(originX, originY + 30, width, gridHeight, 0, 0, scrollRange, true);
 		closeButton = new Widget(Strings.close, -1, this);
 		useButton = new Widget(Strings.use, 0, this);
 		infoButton = new Widget(Strings.infoLabel, 1, this);
@@ -193,6 +199,7 @@
 			startY += screen.rowHeight;
 		}
 		GameState.translateGraphics(canvas);
+		drawScrollMark(canvas);
 		HudPanel.drawButtons(canvas, -HudPanel.iconX + 8, -HudPanel.iconY + 3);
 		drawEffects(canvas, -1);
 		drawPieces(canvas);
@@ -220,6 +227,32 @@
 		canvas.setClip(originX + 2, originY + 20 + 2, gridWidth + 4, gridHeight - 1 - padding2 - 1 + 5);
 		canvas.translate(originX, originY + 25);
 		canvas.translate(0, -scrollBox.current);
+	}
+	
+	// Draws a thin track right of the list clip, with a thumb showing which part of the list is in
+	// view. Draws nothing when every row fits.
+	private void drawScrollMark(Canvas2 canvas)
+	{
+		if (scrollRange <= 0)
+			return;
+		int trackX = originX + gridWidth + 7;
+		int trackY = originY + 20 + 2;
+		int trackHeight = gridHeight - 1 - padding2 - 1 + 5;
+		// With 10 items the thumb is 148 * 150 / 350 = 63 pixels tall. Very long lists keep a
+		// thumb of 12 pixels so that it stays visible.
+		int thumbHeight = trackHeight * gridHeight / (scrollRange + gridHeight);
+		if (thumbHeight < 12)
+			thumbHeight = 12;
+		// The offset is bounded here so that the thumb never leaves the track.
+		int scroll = scrollBox.current;
+		if (scroll < 0)
+			scroll = 0;
+		if (scroll > scrollRange)
+			scroll = scrollRange;
+		canvas.setColor(-2243683);
+		canvas.fillRect(trackX, trackY, 2, trackHeight);
+		canvas.setColor(-7710165);
+		canvas.fillRect(trackX, trackY + (trackHeight - thumbHeight) * scroll / scrollRange, 2, thumbHeight);
 	}
 	
 	public final void onTick()
